The known individual on a benefit coverage enrolment holds the birth date only as free text. Anyone who needs a real date, or the person's age on a coverage date, has to parse the text themselves and choose the format when writing it. Let callers read and set the birth date as a calendar date, and ask for the age in completed years on a given day. An unset birth date gives null for both; text that is not an ISO date fails only when a date or age is requested; a day before birth is rejected. The existing text accessors and the JSON must stay the same.

The birth date is the one value here that has an obvious calendar meaning and is still a plain String. The getter hands the text back, and the setter stores whatever it is given; its own comment says there is no date parsing or format check. That is fine for carrying a payload, but it gives no help to code that has to reason about the person.

In benefit enrolment the birth date probably matters mostly through age: whether a dependant is still under some limit on the day coverage starts. With only a String, each caller has to choose a parser, decide what an unset value means and work out completed years. Those are easy to get slightly wrong, and two callers can easily disagree about the same individual.

The writing side has the matching gap. A caller holding a LocalDate must turn it into text, and nothing in the present field description says which form is expected. It says only that this is the individual's birthdate. One caller can write 1984-03-09 and another 09/03/1984, and both are stored without complaint.

The most direct cure would be to change the field to LocalDate. I decide against it. It would break every caller that passes or reads a String, and it would make Jackson depend on date support that the mapper may not have configured. It would also reject or reshape text that passes through unchanged today. The stored text therefore remains the single source of truth, and the calendar view is derived from it.

So I add a pair of accessors, getBirthLocalDate and setBirthLocalDate, next to the text pair, plus ageOn, which takes the day to measure against. I avoid overloading setBirthDate with a LocalDate parameter. A call with a literal null would become ambiguous, and a second setter under the same property name is an unnecessary puzzle for Jackson.

The new pair follows bean naming, and that needs care. Jackson would normally detect it as a property called birthLocalDate and emit an extra key. It would also call the parsing getter during serialisation, so an individual with odd text could suddenly fail to be written. Both methods carry JsonIgnore for that reason. The class keeps its NON_NULL rule and its declared property order, and birthDate is still written from the stored string. ageOn has a parameter and no get prefix, so it is not a candidate for a property.

For the format I rely on LocalDate.parse with its default ISO form, and on LocalDate.toString for writing. For ordinary four-digit years these are exact counterparts, so a date set through the new setter comes back equal. Whether the receiving service insists on that form still has to be checked, but it is the usual one for JSON, and the text setter remains open for anything else.

Take an individual whose birthDate text is 1984-03-09. Today getBirthDate returns that string and nothing more is on offer. With the new methods getBirthDate returns the same string, getBirthLocalDate returns 9 March 1984 as a LocalDate, ageOn for 2010-03-08 gives 25, and ageOn for 2010-03-09 gives 26. The one-day difference is exactly what a hand-written subtraction of years would miss.

Now take the text 09/03/1984. Today it is accepted by the setter and returned unchanged, and that remains so. Only getBirthLocalDate and ageOn object, by letting the DateTimeParseException from LocalDate.parse through. I prefer that to returning null, because null already means that no birth date has been set. Folding unreadable text into the same answer would hide bad data at the point where someone relies on it.

An unset birth date is a normal state for this class, since null properties are simply left out of the output. getBirthLocalDate therefore returns null, and ageOn returns null too, which is why its return type is Integer and not int. A caller that unboxes without checking would fail, so the Javadoc states it. Passing null to setBirthLocalDate clears the text, which matches what null does through the text setter.

A reference day before the birth date has no sensible age. Period.between would give zero or negative years there, and zero in particular looks like a valid answer for a newborn. I reject that case with an IllegalArgumentException. The birth day itself is allowed and gives 0. The message names neither date, because a birth date is personal and exception messages tend to end up in logs.

Leap-day births need a stated rule. Period.between counts whole months and days, so someone born on 2004-02-29 is still 17 on 2022-02-28 and becomes 18 on 2022-03-01. Some benefit rules may treat 28 February as the birthday instead, but nothing here suggests that, so I follow the standard library and write the behaviour down in the Javadoc.

Existing users should notice nothing. Input holds a list of KnownIndividual and accepts such a list in its setter, and neither depends on the birth date's type. The comment in setBirthDate is still right that the text is not checked, but I extend it to say where parsing does happen, so that nobody adds a check to the setter and breaks the pass-through. The descriptions of the field and of the text accessors should name the ISO form too.

Tests should pin the round trip through the new setter and both getters, null in and null out, and the ages on the day before and the day of a birthday. They should also cover the leap-day case, the rejected earlier day, and the exception for 09/03/1984. The most important one serialises an individual with that unreadable text and checks that birthDate appears unchanged and that no birthLocalDate key appears, because that guards the JSON against an accidental loss of the ignore annotations.

@@ -3,12 +3,22 @@
 import com.welnolor.ea.common.v2.core.complextypes.PersonName;
 import com.welnolor.ea.common.v2.core.compoundtypes.EffectiveDatedCode;
 import com.welnolor.ea.common.v2.core.fieldtypes.IDType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
+
 /**
  * The KnownIndividual.
+ * <p>
+ * The birth date is stored and exchanged as text. {@link #getBirthLocalDate()},
+ * {@link #setBirthLocalDate(LocalDate)} and {@link #ageOn(LocalDate)} offer a calendar view of that
+ * text and are not part of the JSON.
+ * </p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"individualID", "legalName", "birthDate", "genderCode", "relationshipTypeCode"})
@@ -27,7 +37,7 @@
     private PersonName legalName;
 
     /**
-     * The individual's birthdate
+     * The individual's birthdate as text, expected in the ISO form yyyy-MM-dd
      */
     @JsonProperty("birthDate")
     private String birthDate;
@@ -89,9 +99,10 @@
     }
 
     /**
-     * Gets the birthDate.
+     * Gets the birthDate as the text that was set, whether or not it is a valid date.
      *
      * @return The birthDate
+     * @see #getBirthLocalDate()
      */
     @JsonProperty("birthDate")
     public String getBirthDate() {
@@ -99,15 +110,43 @@
     }
 
     /**
-     * Sets the birthDate.
-     *
-     * @param birthDate The birthDate
+     * Gets the birthDate as a {@link LocalDate}.
+     *
+     * @return The birth date, or null if no birthDate is set
+     * @throws DateTimeParseException if the birthDate text is not an ISO date (yyyy-MM-dd)
+     */
+    @JsonIgnore
+    public LocalDate getBirthLocalDate() {
+        // Ignored by Jackson: otherwise it would add a "birthLocalDate" key, and text that is not a
+        // date would make serialization fail.
+        if (birthDate == null) {
+            return null;
+        }
+        return LocalDate.parse(birthDate);
+    }
+
+    /**
+     * Sets the birthDate as text.
+     *
+     * @param birthDate The birthDate, expected in the ISO form yyyy-MM-dd
+     * @see #setBirthLocalDate(LocalDate)
      */
     @JsonProperty("birthDate")
     public void setBirthDate(String birthDate) {
         // Kept as a raw string with no date parsing or format check, so whatever text is given is
-        // written back unchanged.
+        // written back unchanged. Parsing happens only in getBirthLocalDate and ageOn.
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Sets the birthDate from a {@link LocalDate}, storing it in the ISO form yyyy-MM-dd.
+     *
+     * @param birthLocalDate The birth date, or null to clear the birthDate
+     */
+    @JsonIgnore
+    public void setBirthLocalDate(LocalDate birthLocalDate) {
+        // LocalDate.toString writes the same ISO form that getBirthLocalDate parses.
+        this.birthDate = birthLocalDate == null ? null : birthLocalDate.toString();
     }
 
     /**
@@ -153,4 +192,29 @@
         this.relationshipTypeCode = relationshipTypeCode;
     }
 
+    /**
+     * Calculates the individual's age in completed years on the given day, for example the day on
+     * which coverage starts.
+     * <p>
+     * An individual born on 29 February completes a year on 1 March when the year is not a leap
+     * year.
+     * </p>
+     *
+     * @param date The day on which the age is wanted
+     * @return The age in completed years, or null if no birthDate is set
+     * @throws DateTimeParseException if the birthDate text is not an ISO date (yyyy-MM-dd)
+     * @throws IllegalArgumentException if the given day is before the birth date
+     */
+    public Integer ageOn(LocalDate date) {
+        LocalDate born = getBirthLocalDate();
+        if (born == null) {
+            return null;
+        }
+        if (date.isBefore(born)) {
+            // The dates are left out of the message because a birth date is personal data.
+            throw new IllegalArgumentException("The given day is before the birth date");
+        }
+        return Period.between(born, date).getYears();
+    }
+
 }
